The plan purchase screen always opens on the third plan in the pager, whatever the reason the user came to it. A screen that wants to send the user straight to a particular plan, such as the one a banner is advertising, has no way to do so. The user then has to swipe to find it. Callers should be able to name a plan id in the launching intent under the extra "startPlanId" and have the pager open on that plan. Launches without the extra, or with an id that matches no plan, should behave exactly as they do now.

Today onCreate builds the plan list from the "myPlan" preference and hands it to the adapter and PlanPagerHelper. After setUp it calls planPager.setCurrentItem(2), a fixed index. The order of the stored array decides which plan lands at index 2, so the start page has nothing to do with why the screen was opened. HomeActivity launches the screen with a plain intent and no extras, so the current launch path carries no information about a preferred plan.

The natural channel for that information is the launching Intent. The activity already works with plan ids, because the adapter copies selectedPlan.getId() into planId when a plan is bought. That makes the plan id the right key. The page index is not, since a caller cannot know the order of the stored array. A string product name would be another option, but the id is the identifier the screen already tracks. I add a public constant startPlanIdExtra with the value "startPlanId" so callers can refer to it. I also name the current fixed page defaultStartPage, keeping the value 2, so the fallback has a single definition.

The lookup goes into a small method, startPageFor(Intent), rather than being written inline in onCreate. It returns defaultStartPage when the intent is null or lacks the extra. Otherwise it walks plans in order and returns the index of the first plan whose id equals the requested one. If no plan matches, it falls back to defaultStartPage. I read the id into an Integer local before comparing. That works whether getId() returns a primitive or a boxed value, and it skips plans whose id is null instead of throwing during unboxing.

One edge case is an extra put with the wrong type, for example as a String. getIntExtra then returns its default. I use Integer.MIN_VALUE as that default so it cannot accidentally match a real plan id such as 0, and the screen just falls back to page 2. Another edge case is an empty plans list, which happens when the preference is missing or the first element fails to parse. The loop finds nothing and returns 2, which ViewPager clamps exactly as it does today. Duplicate ids resolve to the first occurrence, and the method's comment says so.

The call stays in the same spot, after setOffscreenPageLimit(3) and pagerHelper.setUp(). This keeps the existing ordering between setUp and choosing the start page, and it means only the index changes. The comment beside that call talks about clamping index 2. It stays true for the fallback, so I only reword it to say the default index is the one being clamped.

Nothing about payment changes. startUpiPayment, the success and failure sheets, planType, transactionId and the UPI id toggle are untouched. Opening on a plan does not select it either: selectedPlan is still set only by the adapter when the Buy button is pressed. The file's header comment describes how the pager is shown, so I extend it with one sentence about the start page and the extra.

Some concrete cases, with four plans whose ids are 11, 12, 13 and 14 in stored order. Launching with no extra opens page 2, plan 13, under both the present and the new lines. Launching with startPlanId = 11 opens page 2 now, because the extra is ignored. With the change it opens page 0, plan 11. Launching with startPlanId = 99 opens page 2 in both cases, because no plan carries that id. With only two plans and no extra, the request is still for index 2, and ViewPager clamps it to the last page as before.

A test should pin down four things: that no extra yields 2, that a matching id yields its list index including 0, that an unknown id yields 2, and that the first of two plans sharing an id wins. Since the method only reads plans and the intent, it can be exercised by filling plans directly and passing a constructed Intent, without driving the pager.

@@ -1,7 +1,9 @@
 /*
  * Plan purchase screen. onCreate reads a JSON array stored under "myPlan", turns each element into
  * a BuySubscriptionModel with Gson, and shows the plans in a ViewPager through
- * SubscriptionPagerAdapter and PlanPagerHelper. startUpiPayment checks the UPI id and amount,
+ * SubscriptionPagerAdapter and PlanPagerHelper. The pager opens on the plan whose id the launching
+ * intent names under "startPlanId", or on page 2 when there is no such extra or no plan matches it.
+ * startUpiPayment checks the UPI id and amount,
  * stores planType and a fresh transactionId on the activity, registers SubscriptionBuyCallback as
  * PaymentChooseActivity's static listener and launches that screen. The success and failure sheets
  * both read selectedPlan, so it must be set before either is shown; the failure sheet also
@@ -58,6 +60,15 @@
      * Zero, the starting planType until startUpiPayment records a real one.
      */
     public static final int noPlan = 00;
+    /**
+     * Intent extra holding the id of the plan the pager should open on. When it is absent or
+     * matches no loaded plan, the pager falls back to defaultStartPage.
+     */
+    public static final String startPlanIdExtra = "startPlanId";
+    /**
+     * Page shown first when no plan is requested through startPlanIdExtra.
+     */
+    public static final int defaultStartPage = 2;
     public int planType = noPlan;
     /**
      * Filled once in onCreate; the order of the stored array becomes the page order.
@@ -119,11 +130,31 @@
         planPager.setAdapter(pagerAdapter);
         planPager.addOnPageChangeListener(pagerHelper);
         // Keeps up to three pages on each side of the current one alive; setUp runs before the
-        // start page is chosen, and ViewPager clamps index 2 when fewer than three plans exist.
+        // start page is chosen, and ViewPager clamps the default index 2 when fewer than three
+        // plans exist.
         planPager.setOffscreenPageLimit(3);
         pagerHelper.setUp();
-        planPager.setCurrentItem(2);
+        planPager.setCurrentItem(startPageFor(getIntent()));
         pagerAdapter.listener = new BuyClickListener(this);
+    }
+
+    /**
+     * Returns the page of the plan whose id is requested through startPlanIdExtra, or
+     * defaultStartPage when the extra is missing or no loaded plan carries that id. Only the
+     * first plan with a matching id is used.
+     */
+    public final int startPageFor(Intent intent) {
+        if (intent == null || !intent.hasExtra(startPlanIdExtra)) {
+            return defaultStartPage;
+        }
+        int wantedId = intent.getIntExtra(startPlanIdExtra, Integer.MIN_VALUE);
+        for (int i = 0; i < plans.size(); i++) {
+            Integer id = plans.get(i).getId();
+            if (id != null && id == wantedId) {
+                return i;
+            }
+        }
+        return defaultStartPage;
     }
 
     /**
